The settings test for installing a downloaded app covers only a user who allows unknown apps. Someone can come back from settings with installs still blocked, and nothing checks that the package is then left alone. Cover that outcome too, because the settings screen returns the same result either way.

The existing settings test grants the declared permission, taps 设置, switches `setCanRequestPackageInstalls` to true and answers the settings request with `RESULT_CANCELED`. Its own comment says that this result code always comes back, so the code cannot tell an allowed install from a refused one. Only the package manager's answer can. With just the allowed path exercised, a permission screen that starts the installer on any return from settings would pass.

The missing case needs the same walk up to the settings screen, so I turn the opening of the existing test into a helper, `openInstallSettings`, which returns the permission screen, and let both tests branch from there. Repeating those steps in a second test would be the smaller move, but the two could then drift apart, and the comparison is only useful if they differ in one thing: whether installs are allowed. The external storage setup moves into the helper as well. Without it, a wrongly attempted install might fail for its file location rather than show up as a started intent, and the new test could pass for the wrong reason. The allowed test now sets storage just before the package manager flag instead of just after it, which should make no difference because both still precede the result.

For the new case I set the flag to false explicitly, although blocked is already the starting state, so the test reads as the counterpart of the other. I then go through every remaining started intent and require that none has the type `application/vnd.android.package-archive`. Insisting that nothing at all starts would be stricter, but it would also forbid the screen from sending the user to settings again, which is a legitimate choice. For the same reason I do not pin whether the permission screen finishes.

As an example, take a permission screen that ignores the flag. With true and `RESULT_CANCELED` it starts the package archive intent, and the present test accepts it. With false and `RESULT_CANCELED` it starts the same intent, which nothing checks today and which the new test rejects. A screen that consults the flag passes both. The header comment counts two install tests, so it has to say three.

@@ -3,7 +3,7 @@
  * starts a stub server, points the portal, business-upload and key-task-upload addresses at it and
  * logs in before each test. openHomeApp reproduces the home page's launch and returns the started
  * activity, and waitForCall waits for a named page callback. The key-task and business tests check
- * what the stub server stored per task or project. The two install tests share a helper that
+ * what the stub server stored per task or project. The three install tests share a helper that
  * places a downloaded package file and triggers the bridge's gotoupload call.
  */
 package com.iflytek.home.ui.main.webview;
@@ -11,6 +11,7 @@
 import static com.iflytek.findpassword.ChangePasswordTest.logIn;
 import static com.iflytek.findpassword.ChangePasswordTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,9 +173,8 @@
                 .findViewById(com.iflytek.login.R.id.message)).getText().toString());
     }
 
-    @Test
-    public void installsAllowedInTheSettingsInstallTheDidiApp() throws Exception {
-        WebviewNoTitleActivity page = installDownloadedDidiApp();
+    /** The permission screen the page started, after its tap through to the settings screen. */
+    private static InstalPackagePermissionActivity openInstallSettings(WebviewNoTitleActivity page) throws Exception {
         // Builds the permission screen from the intent the page started.
         InstalPackagePermissionActivity ask = Robolectric.buildActivity(InstalPackagePermissionActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -183,9 +183,29 @@
                 new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Tapping 设置 starts the settings screen for result; that request is answered below.
         KitLogin.findText(ask.getWindow().getDecorView(), "设置").performClick();
-        shadowOf(ask.getPackageManager()).setCanRequestPackageInstalls(true);
         // SysCode's folders were fixed by the first test of this JVM to use them: they lie in this test's storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(SysCode.IFLYSSEPLATFORM_PATH).getParentFile().toPath());
+        return ask;
+    }
+
+    @Test
+    public void installsStillBlockedInTheSettingsInstallNothing() throws Exception {
+        WebviewNoTitleActivity page = installDownloadedDidiApp();
+        InstalPackagePermissionActivity ask = openInstallSettings(page);
+        shadowOf(ask.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The screen may send the user to the settings again, but must not start the installer.
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null;
+                next = shadowOf(page).getNextStartedActivity()) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
+    }
+
+    @Test
+    public void installsAllowedInTheSettingsInstallTheDidiApp() throws Exception {
+        WebviewNoTitleActivity page = installDownloadedDidiApp();
+        InstalPackagePermissionActivity ask = openInstallSettings(page);
+        shadowOf(ask.getPackageManager()).setCanRequestPackageInstalls(true);
         // The settings screen always returns RESULT_CANCELED.
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The page then starts an intent typed as an Android package archive, and the permission
